Undo and redo each build the pair of dependency lists and take an element out of the diagram with the same five lines. The copies can drift apart, for instance in call order or list shape. One shared removal step is wanted, with unchanged behaviour.

Taking an element out of the diagram appears twice in State. Undoing a NEW map and redoing a DELETED map both allocate an ArrayList[2] and fill both slots with fresh lists. Both then call diagram.removeElement(element), followed by diagram.removeDependencies(element, eList[0], eList[1]). The undo branch keeps the array under DELETED so that redo can later read it back as {inputs, outputs}. The redo branch builds the same array and throws it away. The two copies must stay identical: the same order of calls and the same two-slot shape that readdDependencies later expects. Nothing enforces that today.

I want a private helper on State, removeFromDiagram(element), that does the allocation and both removal calls in the current order and returns the filled array. The undo branch assigns its result to eList, so the existing m.put(DELETED, eList) and the comment above it stay correct as written. The redo branch calls it and ignores the result, as it does now. I considered also merging the re-add side, where readdElement, readdDependencies and the point arrow-head re-add appear in both undo and redo. Those copies take their lists from different places, though, and one cleanup at a time is easier to check. The helper lives in State because it uses the enclosing diagram just as the branches do.

Nothing observable should change. removeElement still runs before removeDependencies. Each call still gets two fresh, empty lists, so nothing is shared between removals. Take a point A created in one state and undone. Today, undo puts a new two-list array into A's map under DELETED, filled by removeDependencies. With the helper, the array is built the same way and stored under the same key. Redo then removes DELETED and passes array[0] and array[1] to readdDependencies, as before. For a map marked DELETED, redo removes the element and drops the lists both before and after the change.

A test should create an element, undo, redo and undo again. It should check that the element leaves and re-enters the diagram each time and that its dependencies come back.

@@ -563,11 +563,7 @@
                     if(element.getType().equals("geo_point"))
                         ((GeoPoint)element).readdArrowHead();
                 } else if(m.get(NEW) != null) {
-                    ArrayList[] eList = new ArrayList[2];
-                    eList[0] = new ArrayList();
-                    eList[1] = new ArrayList();
-                    diagram.removeElement(element);
-                    diagram.removeDependencies(element, eList[0], eList[1]);
+                    ArrayList[] eList = removeFromDiagram(element);
                     // The dependencies removed here are kept under DELETED so that redo can re-add
                     // them. Redo removes the key again, which returns the map to a NEW-only entry
                     // and lets the next undo take this branch rather than the DELETED one above.
@@ -614,15 +610,24 @@
                     if(element.getType().equals("geo_point"))
                         ((GeoPoint)element).readdArrowHead();
                 } else if ( (o = m.get(DELETED)) != null) {
-                    ArrayList[] eList = new ArrayList[2];
-                    eList[0] = new ArrayList();
-                    eList[1] = new ArrayList();
-                    diagram.removeElement(element);
-                    diagram.removeDependencies(element, eList[0], eList[1]);
+                    removeFromDiagram(element);
                 } else {
                     applyChanges(m);
                 }
             }
+        }
+
+        /**
+         * Removes the element and then its dependencies from the diagram, and returns the removed
+         * dependencies as {inputs, outputs}, the form stored under DELETED.
+         */
+        private ArrayList[] removeFromDiagram(GeoElement element) {
+            ArrayList[] eList = new ArrayList[2];
+            eList[0] = new ArrayList();
+            eList[1] = new ArrayList();
+            diagram.removeElement(element);
+            diagram.removeDependencies(element, eList[0], eList[1]);
+            return eList;
         }
 
         /**
